The upload profiling-data response shares its arrays with whoever hands them in or reads them out. The constructor and every setter keep the caller's array itself, and every getter hands back the stored array. The comments in the class even warn about this. As a result, a caller that reuses or edits its own array after building the response silently changes the response. Code that reads a list and then tidies or blanks entries damages the response as well. The response should own its lists, so that the outcome of an upload stays as it was recorded.

The class is a plain holder for the outcome of a profiling-data upload. It carries a context id and four arrays: the valid files, the ZIP files with no entries, the invalid files and the invalid drive resources. The int context id is copied by value and has no problem. The four arrays are a different story. The all-arguments constructor assigns each array parameter straight to its field. Each setter does the same. Each getter returns the field as it is.

The code admits this in two places. The constructor says the arrays are kept by reference, not copied, so later changes to the caller's arrays show up here. The getFiles comment says the stored array itself is returned, so changes made by the caller affect this response. Those comments describe a real weakness rather than a design choice. The object reports what was accepted and what was rejected in one upload, and nothing about that report should shift after the fact. But anyone who keeps a handle on one of the arrays can rewrite it, whether they passed it in or got it from a getter.

Here is a concrete case under the present lines. A caller builds a String array holding "a.zip", passes it to setZipFilesWithNoEntries, and then reuses its array for the next batch by writing "b.zip" into slot 0. getZipFilesWithNoEntries()[0] now answers "b.zip", although the response was told about "a.zip". A second case: a consumer calls getFiles() and nulls out an entry it has finished with. The response's own list of valid files now holds a null where a file used to be. Anything that serialises or inspects the response later sees the damaged list.

Under the new lines the same first case gives "a.zip", because the setter stores its own copy. In the second case the consumer nulls out a slot in a copy, and the response's list of valid files keeps all its entries.

The fix has to cover every way an array gets into or out of the object. That means the constructor, all four setters and all four getters. Copying only on the way in would still let a getter's caller edit the stored array. Copying only on the way out would still let the caller of a setter keep editing through its original array. So both directions change, for all four fields, and the two comments that describe sharing are rewritten to describe copying instead.

To avoid writing the same null check twelve times, I put one private static generic helper at the bottom of the class. It returns null for a null array and the array's clone otherwise. Clone on an array is a shallow copy that keeps the runtime component type, so a NdRmaDecisionTreeUploadProfilingDataValidFileV1 array comes back as that same array type and a String array as a String array. No casts or type tokens are needed, and the helper serves all four fields. Arrays.copyOf with the class literal would also work, but it needs a length and a type for each call and an import. Clone says the same thing more directly.

Null stays null. The constructor's comment notes that any of the arrays may be null, and the object must go on saying so after the change. The helper therefore does not turn null into an empty array. That would change what the getters return and what gets serialised, and callers or the other end of the exchange may tell "absent" apart from "empty". An empty array copies to a new empty array, which is harmless.

The copy is shallow, and that is a deliberate limit. The valid-file and invalid-file entries are objects of other classes, and the response does not know how to copy them. After the change the response owns its lists: which entries there are, in which order and how many. It still shares the entry objects themselves. The setter Javadoc says "The array is copied", and the getter comments speak of a copy of the stored array, so nobody is led to expect more. For the two String arrays the shallow copy is complete in effect, because strings cannot change.

I also checked that nothing outside the arrays' ownership moves. The property names, getter and setter signatures and types stay exactly as they are, so the JSON shape the class is read from and written to does not change. The new helper is private and static, and it does not look like a bean accessor, so Jackson does not treat it as a property. When the class is deserialised, the mapper hands each freshly built array to a setter, which now copies it once more. That costs a little and changes no result. The no-argument constructor still leaves the arrays null and the context id at 0.

One known caller reads this response with the shared Jackson mapper. It then calls setInvalidFicoDriveResources with an Arrays.copyOf of its own array of invalid resources. That line compiles unchanged and gets the same values as before. Its own copy simply becomes redundant, since the setter now copies too. I leave that caller alone, because the task concerns this class only and the extra copy is harmless.

The class comment also gains a sentence saying that the response keeps its own copies of the arrays it is given and returns copies from its getters. That way the contract is visible at the top and not only in the remarks inside the constructor and getFiles. The only behavioural difference a caller can notice is that the aliasing is gone. Each getter call now returns a new array, so two calls return equal contents but not the same array object. Code that compared the returned arrays by identity would see a difference. Nothing in the class suggests such use, and it would rest on exactly the sharing that this change removes.

A test should pin down both directions for each field. Pass an array to the constructor and to each setter, change the original, and check that the getter still returns the old contents. Then change the array a getter returned, and check that a second getter call is unaffected. It should also check that passing null returns null, that passing an empty array returns an empty array, and that the entry objects in the file arrays are the same instances that went in, which documents the shallow copy.

@@ -4,6 +4,10 @@
  * Collects the outcome of a profiling-data upload: the accepted files, the rejected files, empty
  * ZIP archives, and drive resources that could not be used. The context id ties this upload to
  * later requests.
+ * <p>
+ * The response keeps its own copies of the arrays it is given and hands out copies from its
+ * getters, so neither the code that fills it nor the code that reads it can change its contents
+ * afterwards. The copies are shallow: the file objects in the arrays are shared.
  */
 public class NdRmaDecisionTreeUploadProfilingDataResponseV1 {
 	/** The context id. */
@@ -39,13 +43,13 @@
 	public NdRmaDecisionTreeUploadProfilingDataResponseV1(int contextId, NdRmaDecisionTreeUploadProfilingDataValidFileV1[] files, 
 			String[] zipFilesWithNoEntries, NdRmaDecisionTreeUploadProfilingDataInvalidFileV1[] invalidFiles, 
 			String[] invalidFicoDriveResources) {
-		// The arrays are kept by reference, not copied, so later changes to the caller's arrays
-		// show up here. Any of them may be null.
+		// The arrays are copied, so later changes to the caller's arrays do not show up here.
+		// Any of them may be null, which is kept as null.
 		this.contextId = contextId;
-		this.files = files;
-		this.zipFilesWithNoEntries = zipFilesWithNoEntries;
-		this.invalidFiles = invalidFiles;
-		this.invalidFicoDriveResources = invalidFicoDriveResources;
+		this.files = copyArray(files);
+		this.zipFilesWithNoEntries = copyArray(zipFilesWithNoEntries);
+		this.invalidFiles = copyArray(invalidFiles);
+		this.invalidFicoDriveResources = copyArray(invalidFicoDriveResources);
 	}
 	
 	/**
@@ -71,16 +75,17 @@
 	 * @return The objects that represent the valid files.
 	 */
 	public NdRmaDecisionTreeUploadProfilingDataValidFileV1[] getFiles() {
-		// The stored array itself is returned, so changes made by the caller affect this response.
-		return files;
+		// A copy of the stored array is returned, so changes made by the caller do not affect
+		// this response.
+		return copyArray(files);
 	}
 
 	/**
-	 * Sets the objects that represent the valid files.
+	 * Sets the objects that represent the valid files. The array is copied.
 	 * @param files The objects that represent the valid files.
 	 */
 	public void setFiles(NdRmaDecisionTreeUploadProfilingDataValidFileV1[] files) {
-		this.files = files;
+		this.files = copyArray(files);
 	}
 
 	/**
@@ -88,15 +93,16 @@
 	 * @return The names of ZIP files that have no entries.
 	 */
 	public String[] getZipFilesWithNoEntries() {
-		return zipFilesWithNoEntries;
+		// A copy of the stored array is returned.
+		return copyArray(zipFilesWithNoEntries);
 	}
 
 	/**
-	 * Sets the names of ZIP files that have no entries.
+	 * Sets the names of ZIP files that have no entries. The array is copied.
 	 * @param zipFilesWithNoEntries The names of ZIP files that have no entries.
 	 */
 	public void setZipFilesWithNoEntries(String[] zipFilesWithNoEntries) {
-		this.zipFilesWithNoEntries = zipFilesWithNoEntries;
+		this.zipFilesWithNoEntries = copyArray(zipFilesWithNoEntries);
 	}
 
 	/**
@@ -104,16 +110,17 @@
 	 * @return The objects that represent the invalid files.
 	 */
 	public NdRmaDecisionTreeUploadProfilingDataInvalidFileV1[] getInvalidFiles() {
-		return invalidFiles;
+		// A copy of the stored array is returned.
+		return copyArray(invalidFiles);
 	}
 	
 	/**
-	 * Sets the objects that represent the invalid files.
+	 * Sets the objects that represent the invalid files. The array is copied.
 	 * @param invalidFiles The objects that represent the invalid files.
 	 */
 	public void setInvalidFiles(
 			NdRmaDecisionTreeUploadProfilingDataInvalidFileV1[] invalidFiles) {
-		this.invalidFiles = invalidFiles;
+		this.invalidFiles = copyArray(invalidFiles);
 	}
 
 	/**
@@ -121,14 +128,26 @@
 	 * @return The names of the invalid drive resources.
 	 */
 	public String[] getInvalidFicoDriveResources() {
-		return invalidFicoDriveResources;
+		// A copy of the stored array is returned.
+		return copyArray(invalidFicoDriveResources);
 	}
 	
 	/**
-	 * Sets the names of the invalid drive resources.
+	 * Sets the names of the invalid drive resources. The array is copied.
 	 * @param invalidFicoDriveResources The names of the invalid drive resources.
 	 */
 	public void setInvalidFicoDriveResources(String[] invalidFicoDriveResources) {
-		this.invalidFicoDriveResources = invalidFicoDriveResources;
+		this.invalidFicoDriveResources = copyArray(invalidFicoDriveResources);
+	}
+
+	/**
+	 * Returns a shallow copy of the specified array, so that this response never shares an
+	 * array with the code that fills or reads it.
+	 * @param <T> The element type.
+	 * @param array The array to copy, or null.
+	 * @return A copy of the array, or null if the array is null.
+	 */
+	private static <T> T[] copyArray(T[] array) {
+		return array == null ? null : array.clone();
 	}
 }
